A throwable whose own stack trace is empty is silently dropped when it is reported with a map of extras. This happens with exceptions built with stack capture turned off, with exceptions whose stack was cleared on purpose, and with wrappers that only carry their frames on a cause. The class comment even documents the drop. Such reports should still go out, attributed to the first frame of the nearest cause that has one. Only when no throwable in the chain has any frame should the report be skipped. A long or cyclic cause chain must not hang the reporting thread.

Today `run()` gets the reporting frame by indexing the throwable's stack directly with `currentT.getStackTrace()[0]`. When the array is empty, that index throws `ArrayIndexOutOfBoundsException`. The surrounding `catch (Throwable ignored)` swallows it, and nothing is stringified, logged or sent. The comment above the line states this outright, and the class header repeats it implicitly. So the behaviour is intended, but it is a gap. A crash reporter loses exactly the exceptions that are cheapest to create: ones with writable stack traces disabled, ones reset with an empty array, and wrappers rethrown from code that strips frames. In most of these cases the cause still carries the frames that matter.

What I want is a small resolver that walks the chain. It starts with the throwable itself and returns the first non-null frame of its stack. If that stack is empty or holds only nulls, it moves to `getCause()` and tries again. If nothing is found, it returns null. The existing `if (element != null)` check then does what it already does: it skips creation and sending. A throwable with a usable first frame gets exactly the element it gets today. The only callers that see a difference are those whose report used to vanish.

I considered building a synthetic `StackTraceElement` from the throwable's class name when no frame exists anywhere. I rejected it. `ReportRecord.create` takes the element as the crash location, and the server probably groups reports by it. A made-up location would pollute that grouping with a value no real code produced. Borrowing a frame from the cause is different: it points at code that actually ran and that caused the failure. I also considered catching the index exception and retrying with the cause. Resolving up front is clearer, and it stops using an exception for ordinary control flow.

Cause chains can be pathological. `initCause` can build a cycle through custom throwables, and some libraries nest very deeply. So the walk keeps an identity-based set of throwables already visited. It uses `Collections.newSetFromMap` over an `IdentityHashMap`, because `equals` on a throwable subclass could be overridden. A cap named `MAX_CAUSE_DEPTH` of 16 bounds the walk as well. The condition `depth <= MAX_CAUSE_DEPTH` means the throwable itself plus at most sixteen causes are inspected. This needs three new `java.util` imports next to `Map` and `Objects`.

There is one subtle behavioural edge. The present code treats a null first element as "send nothing". The resolver instead skips null entries and keeps scanning the same array before moving to the cause. The platform's own `Throwable` rejects null elements in `setStackTrace`, so this only matters for subclasses that override `getStackTrace`. For those, taking the next real frame is more useful than dropping the report. I also guard against `getStackTrace()` returning null for the same reason. The stringified text still comes from `currentT`, so the report body remains the full throwable as before, and `ThrowableStringifier` probably already includes the causes.

Here are two concrete inputs. Take a `RuntimeException("wrap", cause)` whose stack was set to an empty array, where the cause's first frame is `Foo.bar(Foo.java:10)`. Today the index throws, the catch swallows it, and no record exists. With the resolver, `element` is `Foo.bar(Foo.java:10)`, the record is created with the wrapper's string, extras are applied, and it is logged and sent. Now take an ordinary exception whose first frame is `Baz.run(Baz.java:5)`. Both today and afterwards, the element is `Baz.run(Baz.java:5)`, because the resolver returns the throwable's own first frame without touching the cause.

Tests should pin down the following cases. A normal throwable keeps its own first frame. An empty-stack wrapper takes the cause's first frame. A throwable whose stack and all causes are empty produces no send. Two throwables pointing at each other as causes, both with empty stacks, terminate and produce no send. A chain deeper than the cap with frames only past depth sixteen also produces no send. It is also worth asserting that the extras map still reaches `TaskDispatcher.putExtras` in the borrowed-frame case.

Finally, both comments describe the old behaviour and become false. The header and the comment above the lookup both need rewording to describe the cause fallback and the remaining no-frame case. The constructor and public fields stay as they are, so the existing construction of the task with a throwable, error type, flag, extras and tag compiles and behaves the same.

@@ -1,15 +1,20 @@
 /*
  * Runnable that reports one throwable together with a map of extras; without a throwable, run()
- * does nothing. It takes the first frame of the throwable's stack as the element and stringifies
- * the throwable. It then creates a record, lets TaskDispatcher.putExtras apply the map to it, logs
- * it and sends it, swallowing any failure.
+ * does nothing. It takes the first frame of the throwable's stack as the element, falling back to
+ * the first frame of the nearest cause when the throwable's own stack is empty, and stringifies
+ * the throwable. When no throwable in the chain has a frame, nothing is sent. Otherwise it creates
+ * a record, lets TaskDispatcher.putExtras apply the map to it, logs it and sends it, swallowing
+ * any failure.
  */
 package app.crash.report.handler;
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import sdk.monitor.crash.ReportGuard;
 import app.crash.report.core.store.BannerView;
@@ -27,6 +32,9 @@
     public final Map extras;
     public final String tag;
 
+    // How many causes below the reported throwable are searched for a frame.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     @Override
     public void run() {
         Throwable currentT = throwable;
@@ -37,9 +45,10 @@
 
         if (currentT != null) {
             try {
-                // A throwable with an empty stack trace throws here and is caught, so nothing is
-                // sent.
-                StackTraceElement element = currentT.getStackTrace()[0];
+                // The throwable's own first frame is preferred; a throwable whose stack is empty
+                // borrows the first frame of its nearest cause. With no frame anywhere in the
+                // chain, element is null and nothing is sent.
+                StackTraceElement element = findReportElement(currentT);
                 if (element != null) {
                     String str = ThrowableStringifier.stringify(currentT);
                     if (!TextUtils.isEmpty(str)) {
@@ -59,6 +68,30 @@
 
     }
 
+    /*
+     * Returns the first non-null frame of the throwable's stack, or of the nearest cause that has
+     * one. At most MAX_CAUSE_DEPTH causes are followed and a cause already seen ends the walk, so
+     * a cyclic chain cannot loop forever. Returns null when no frame is found.
+     */
+    private static StackTraceElement findReportElement(Throwable t) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        int depth = 0;
+        while (current != null && depth <= MAX_CAUSE_DEPTH && seen.add(current)) {
+            StackTraceElement[] frames = current.getStackTrace();
+            if (frames != null) {
+                for (StackTraceElement frame : frames) {
+                    if (frame != null) {
+                        return frame;
+                    }
+                }
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
     public MapReportTask(Throwable t,
                          String errType,
                          boolean flag,
